Every service made by createService has its own OkHttp client with separate connections and TLS setup, so services on the same server repeat handshakes. Let them reuse each other's open connections to cut request latency, keeping the proxy setting and each installer's interceptors as they are.

createService starts from a fresh OkHttpClient.Builder() each time and shares only ServiceFactory.dispatcher.value. A fresh builder brings its own ConnectionPool, and the client built from it creates its own default trust manager and SSL socket factory. Idle connections opened by one service are therefore useless to another, even when baseUrl points at the same host. BuildInApiProvider creates services with both gsonLoggingInstaller and gsonConverterInstaller, so more than one client really exists. Whether their hosts coincide still has to be checked, but the repeated TLS setup is saved either way.

Passing one ConnectionPool to every builder looks like the smallest fix, but it would not work. OkHttp reuses an HTTP/1.1 connection only when the whole Address matches, and that includes the SSL socket factory and the proxy selector. Each client would still create its own socket factory, and each call with useSystemProxy false would still create its own NoProxySelector, which probably has no equals of its own. I therefore build one lazy baseClient with the shared dispatcher and a single NoProxySelector, and take newBuilder() from it for each service. The derived builder carries over the pool, the socket factory and the selector.

The proxy needs care, because newBuilder() also copies the selector that the base client was built with. If baseClient held the system selector, a later change of the JVM default would be missed. So useSystemProxy is still read on every createService call, and when it is true the current ProxySelector.getDefault() is set on the derived builder. If that default is null, the direct selector stays, which should match OkHttp's own fallback to no proxy. Interceptors do not leak between services, since newBuilder() copies the list and the installer only touches the copy.

Take two services with the same HTTPS baseUrl and useSystemProxy false, called one after the other on a server that keeps connections alive. Today that costs two connections and two handshakes; with baseClient the second call reuses the first connection. With useSystemProxy true the same holds as long as the default selector is the same object. One consequence is that OkHttp's limit on idle connections now applies to all these services together. A test should count connections on a local server for two services, and check that toggling useSystemProxy between two createService calls still affects the second.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.ProxySelector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -40,10 +41,22 @@
         retrofit.addConverterFactory(GsonConverterFactory.create(gson))
     }
 
+    /**
+     * The client every service's client derives from, so that they share its connection pool and TLS
+     * setup. Connections are only reused between equal proxy selectors, hence the single instance here.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .dispatcher(ServiceFactory.dispatcher.value)
+            .proxySelector(ServiceFactory.NoProxySelector())
+            .build()
+    }
+
     fun <T> createService(baseUrl: String, inter: Class<T>, authInstaller: Installer): T {
-        val client = OkHttpClient.Builder().dispatcher(ServiceFactory.dispatcher.value)
-        if (!NetworkConfig.instance.useSystemProxy) {
-            client.proxySelector(ServiceFactory.NoProxySelector())
+        val client = baseClient.newBuilder()
+        if (NetworkConfig.instance.useSystemProxy) {
+            // Read per service: the system's default selector may change after baseClient is built.
+            ProxySelector.getDefault()?.let { client.proxySelector(it) }
         }
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
         authInstaller.install(client, retrofit, ServiceFactory.gson)
